A follow-up record's pictures can only be replaced as a whole list. A caller that wants to attach one more picture must fetch the list, check it for null, build a new one if needed and set it back. Removing one picture or asking how many there are takes the same null checks.

Pictures should be addable, removable by position and countable directly on the record, chained like the other setters, with no null list handling at the call site.

Outside the Parcel code, the picture list is handled only through getSelectMediaOfPic and setSelectMediaOfPic. It starts as null, and it comes back as null after a Parcel round trip if it was never set, because createTypedArrayList returns null for a list that writeTypedList recorded as null. So any code that changes the pictures one at a time has to do the null check, create an ArrayList and set it back. The list is used for display and editing, so this pattern probably repeats wherever pictures are picked or deleted. The bean is the natural place to own that logic, since it already owns the list.

I will add three small members next to the existing setter. addSelectMediaOfPic(LocalMedia) creates an ArrayList when the field is null and appends to it. removeSelectMediaOfPic(int) drops the entry at a position. getSelectMediaOfPicCount() returns the size, or 0 for a null list. The two mutators return this, like every setter in the class, so they chain after new GJQKBean().setC_id(...). The only other change is an ArrayList import alongside the existing java.util.List import.

I considered copying a caller-supplied list into a fresh ArrayList on the first add, which would detach the bean from the caller's list. I rejected it because the field comment promises that setSelectMediaOfPic keeps the caller's reference as given, and that changes made through it stay shared. Appending into the same list keeps that promise, and I say so in the new method's doc.

Edge cases:
- A null LocalMedia passed to add is ignored. A null element would otherwise survive writeTypedList and createTypedArrayList as a null entry, and code that iterates the pictures would hit it.
- Remove ignores negative positions and positions at or past the size, and ignores a null list, so stale adapter positions cannot throw.
- If a caller set an unmodifiable list, add and remove still throw as that list dictates. That is an honest result and not something the bean should hide.
- The Parcel layout, the constructor and writeToParcel do not change, so nothing that travels inside CMParam is affected.
- Existing callers of getSelectMediaOfPic still get exactly the list reference they get today.

Example: today, new GJQKBean().getSelectMediaOfPic() is null, and attaching one picture m takes three steps in caller code. With the change, new GJQKBean().addSelectMediaOfPic(m) leaves a one-element list, and getSelectMediaOfPicCount() is 1. After that, removeSelectMediaOfPic(5) changes nothing and removeSelectMediaOfPic(0) leaves the list empty with a count of 0.

Tests should pin down:
- Adding to a fresh bean creates the list.
- Adding after setSelectMediaOfPic(list) makes the element visible in the caller's list.
- Null media is ignored.
- Out-of-range removal is a no-op.
- The count is 0 for both a null list and an empty list.
- A Parcel round trip after adds preserves the elements in order.

@@ -11,6 +11,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GJQKBean implements Parcelable{
@@ -110,6 +111,36 @@
     public GJQKBean setSelectMediaOfPic(List<LocalMedia> mSelectMediaOfPic) {
         this.mSelectMediaOfPic = mSelectMediaOfPic;
         return this;
+    }
+
+    /**
+     * Appends one picture, creating the list when none is set yet. When a list was handed to
+     * setSelectMediaOfPic the picture goes into that same list, so the caller sees it too.
+     * A null media is ignored.
+     */
+    public GJQKBean addSelectMediaOfPic(LocalMedia media) {
+        if (media == null) {
+            return this;
+        }
+        if (mSelectMediaOfPic == null) {
+            mSelectMediaOfPic = new ArrayList<>();
+        }
+        mSelectMediaOfPic.add(media);
+        return this;
+    }
+
+    /**
+     * Removes the picture at position; positions outside the list, or a null list, are ignored.
+     */
+    public GJQKBean removeSelectMediaOfPic(int position) {
+        if (mSelectMediaOfPic != null && position >= 0 && position < mSelectMediaOfPic.size()) {
+            mSelectMediaOfPic.remove(position);
+        }
+        return this;
+    }
+
+    public int getSelectMediaOfPicCount() {
+        return mSelectMediaOfPic == null ? 0 : mSelectMediaOfPic.size();
     }
 
     public GJQKBean() {
